The three input dialogs each spell out by hand when the confirm button is enabled and which colour it gets. The same condition is repeated for the initial text and again for every field's change listener, so the Wi-Fi dialog carries three copies that only a comment keeps in agreement. One missed copy would leave the button depending on which field was edited last.

Each dialog should state its rule and its two colours once, and that statement should cover both the first check and every later edit. Button states, colours, length limits and public signatures must stay as they are.

The confirm button in these dialogs has two properties that depend on the text: whether it is enabled, and its text colour. The code works both out with an if/else block, and it writes that block again wherever the answer may change. The Wi-Fi dialog has three such blocks: one for the pre-filled values, one in the name field's TextWatcher and one in the password field's. The device-name and feedback dialogs have two each, which makes seven blocks for what are really three decisions.

The cause is that the decision has no place of its own. A TextWatcher is an anonymous object with three methods, only one of which does anything here, so each dialog opens a new object and pastes the condition into afterTextChanged. The comment above the password watcher admits the risk, because it asks the reader to keep the two conditions identical or the button state will depend on which field was edited last. The code should make that mismatch impossible instead of warning about it.

All the copies agree today, so no dialog shows a wrong button at present. The weakness lies in the next change. If someone raises the limit of 30 for device names and updates only the first check, a pre-filled name of 35 characters starts with an enabled button, and the first keystroke disables it even though the name is still within the new limit. I want the rule to exist once before anyone has to change it.

I split the job into the part that differs and the part that does not. The rule and the two colours belong to each dialog. Running the rule once, setting isEnabled and the colour, and running it again after each edit are the same everywhere. So bindConfirmState takes the button, the fields to watch, a function that gives the colour for a valid or invalid state, and the rule itself. Each dialog then makes a single call.

Passing the fields as a vararg suits the Wi-Fi dialog, whose rule reads both the name and the password. One watcher object is registered on both fields, and it reruns the same refresh function whichever field fired. This is safe because the watcher ignores the Editable it receives and the rule reads the current text of the fields directly, just as the present watchers do. Clearing the name while the password is still valid therefore disables the button, as it does now.

I pass the colour as a function and not as two resolved integers. The present code looks the colour up each time it sets it, and the device-name dialog does so through SkinManager. Resolving both colours up front would freeze them at build time, and if the skin can change while a dialog is open, the dialog would keep the old ones. Asking on every check preserves today's timing. SkinManager's getColor probably returns an Int, as ContextCompat's does, since its result already goes straight into setTextColor.

The colour sources stay different on purpose. The Wi-Fi dialog uses color_text_black_2 for the disabled state, the feedback dialog uses color_text_black_3, and the device-name dialog uses color_text_title_normal from SkinManager. It is tempting to unify these while the code is being brought together, but that would change what the user sees. The shared function knows nothing about where a colour comes from, so each dialog keeps its own pair.

The rules themselves become two small functions beside isWifiPwdValid. isWifiInputValid asks for a non-empty name and a password that passes isWifiPwdValid. isSingleTextValid accepts 1 to 30 characters and serves both the device-name and the feedback dialog, whose conditions are already the same. I make them internal, like isWifiPwdValid, so that a test in the module can call them without building a dialog.

The separate empty-password test disappears, and that needs an argument. Today the condition requires a non-empty password and also a password accepted by isWifiPwdValid, which demands a length in 8..62. An empty string has length 0, so it already fails the second test, and the first one never decides the result. For the name and the single-field text, isNotEmpty and a lower bound of 1 say exactly what the negated TextUtils.isEmpty says for a non-null string. TextUtils then has no use left, so its import goes too.

Take the Wi-Fi dialog opened with the name "Home" and the password "abc". Under the present lines both fields are non-empty, isWifiPwdValid returns false because 3 is below 8, and the button is disabled with color_text_black_2. Under the new lines isWifiInputValid("Home", "abc") is false for the same reason, and colorFor(false) gives the same colour. If the user then extends the password to "abcd1234", the length is 8 and every character lies in the allowed range, so both versions enable the button and set colorAccent.

The boundary of the single-field rule behaves the same way. A device name of 30 characters satisfies the present length <= 30 and the new range 1..30, so the button is enabled. One more character gives 31 and disables it, and an empty field gives 0 and disables it too. A name made only of spaces counts as non-empty today and still does, because I do not trim anything; refusing it would be a separate decision.

Order matters in one respect. The pre-filled text has to be in the fields before the first check runs, or the button would be judged on the layout's own content. The present code checks after the fields are filled and only then registers the watchers. I keep that sequence: each dialog calls bindConfirmState at the point where its first check stands now, and the function refreshes before it registers the watcher, so the rule runs exactly once while the dialog is built.

Nothing changes for callers. The device detail fragments go through deviceNameResetDialog and ApplicationListActivity goes through feedBackDialog, and neither those signatures nor the listener interfaces are touched. The comments do need attention, though. The warning about keeping two conditions identical has no subject any more, so it goes. The explanation that both Wi-Fi fields affect the button stays in shorter form, and the header comment should say that the wiring is shared.

Tests should pin the rules first. For isSingleTextValid the useful lengths are 0, 1, 30 and 31. For isWifiInputValid they are an empty name with a good password, and a good name with an empty password, a password of 7 characters and one of 8. A test with real views, probably an instrumented one, should also edit the name and then the password in the Wi-Fi dialog and check isEnabled and the text colour after each step, because that covers registration on both fields. A check that a valid pre-filled device name starts enabled would hold the first refresh in place.

@@ -4,7 +4,8 @@
  * fills in any initial text, and sets up a debounced confirm button and a cancel button. Confirm
  * passes the current text to an optional listener and then dismisses; cancel only dismisses. The
  * confirm button's enabled state and colour are checked once while the dialog is built, and again
- * after every edit through a TextWatcher. The dialog is shown only when the context is an Activity
+ * after every edit through a TextWatcher. Each dialog supplies its own rule and colours, and the
+ * wiring around them is shared. The dialog is shown only when the context is an Activity
  * that is not finishing, and it is returned either way.
  */
 package com.ixvonia.ui.personal.dialog
@@ -13,7 +14,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -53,51 +53,16 @@
         dialog.findViewById<View>(R.id.dialog_qa_btn_cancel).setOnClickListener{
             dialog.dismiss()
         }
-        // This first check makes the button correct for the pre-filled values before any edit
-        // happens. For example, name "Home" with password "abc" fails the 8-character minimum, so
-        // the button starts disabled and grey.
-        if(!TextUtils.isEmpty(editWifiName.text.toString()) && !TextUtils.isEmpty(editWifiPwd.text.toString())
-            && isWifiPwdValid(editWifiPwd.text.toString())){
-            yesButton.isEnabled = true
-            yesButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        }else{
-            yesButton.isEnabled = false
-            yesButton.setTextColor(ContextCompat.getColor(context, R.color.color_text_black_2))
-        }
-        // Each field needs its own watcher because the rule reads both fields. Editing either one
-        // can flip the button, for example clearing the name while the password is still valid.
-        editWifiName.addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(editable: Editable) {
-                if (!TextUtils.isEmpty(editWifiName.text.toString()) && !TextUtils.isEmpty(editWifiPwd.text.toString())
-                    && isWifiPwdValid(editWifiPwd.text.toString())
-                ) {
-                    yesButton.isEnabled = true
-                    yesButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                } else {
-                    yesButton.isEnabled = false
-                    yesButton.setTextColor(ContextCompat.getColor(context, R.color.color_text_black_2))
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        // Same rule as the name watcher. Keep the two conditions identical, or the button state
-        // will depend on which field was edited last.
-        editWifiPwd.addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(editable: Editable) {
-                if(!TextUtils.isEmpty(editWifiName.text.toString()) && !TextUtils.isEmpty(editWifiPwd.text.toString())
-                    && isWifiPwdValid(editWifiPwd.text.toString())){
-                    yesButton.isEnabled = true
-                    yesButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                }else{
-                    yesButton.isEnabled = false
-                    yesButton.setTextColor(ContextCompat.getColor(context, R.color.color_text_black_2))
-                }
-            }
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        // The pre-filled values are checked at once. For example, name "Home" with password "abc"
+        // fails the 8-character minimum, so the button starts disabled and grey. Both fields are
+        // watched because the rule reads both: clearing the name while the password is still valid
+        // disables the button.
+        bindConfirmState(yesButton, editWifiName, editWifiPwd,
+            colorFor = { valid ->
+                ContextCompat.getColor(context, if (valid) R.color.colorAccent else R.color.color_text_black_2)
+            }) {
+            isWifiInputValid(editWifiName.text.toString(), editWifiPwd.text.toString())
+        }
         dialog.setCancelable(true)
         val dialogWindow = dialog.window
         // The !! throws if the dialog has no window. The attributes are changed and then set back
@@ -135,29 +100,15 @@
         }
         // The name is valid when it has 1 to 30 characters, counted in UTF-16 units. For example,
         // 30 characters enables the button, while 31 characters or an empty field disables it.
-        if(!TextUtils.isEmpty(editWifiName.text.toString())&& editWifiName.text.length <= 30){
-            yesButton.isEnabled = true
-            // Colours here come from SkinManager, while the other two dialogs resolve theirs
-            // through ContextCompat against the passed context.
-            yesButton.setTextColor(SkinManager.getInstance().getColor(R.color.colorAccent))
-        }else{
-            yesButton.isEnabled = false
-            yesButton.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_title_normal))
-        }
-        editWifiName.addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(editable: Editable) {
-                if (!TextUtils.isEmpty(editWifiName.text.toString())&& editWifiName.text.length <= 30) {
-                    yesButton.isEnabled = true
-                    yesButton.setTextColor(SkinManager.getInstance().getColor(R.color.colorAccent))
-                } else {
-                    yesButton.isEnabled = false
-                    yesButton.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_title_normal))
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        // Colours here come from SkinManager, while the other two dialogs resolve theirs through
+        // ContextCompat against the passed context.
+        bindConfirmState(yesButton, editWifiName,
+            colorFor = { valid ->
+                SkinManager.getInstance()
+                    .getColor(if (valid) R.color.colorAccent else R.color.color_text_title_normal)
+            }) {
+            isSingleTextValid(editWifiName.text.toString())
+        }
         dialog.setCancelable(true)
         val dialogWindow = dialog.window
         val lp = dialogWindow!!.attributes
@@ -190,27 +141,12 @@
         }
         // Same 1-to-30 character rule as the device name. Here it decides whether the feedback
         // text can be sent.
-        if(!TextUtils.isEmpty(editApplicationName.text.toString())&& editApplicationName.text.length <= 30){
-            yesButton.isEnabled = true
-            yesButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        }else{
-            yesButton.isEnabled = false
-            yesButton.setTextColor(ContextCompat.getColor(context, R.color.color_text_black_3))
-        }
-        editApplicationName.addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(editable: Editable) {
-                if (!TextUtils.isEmpty(editApplicationName.text.toString())&& editApplicationName.text.length <= 30) {
-                    yesButton.isEnabled = true
-                    yesButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                } else {
-                    yesButton.isEnabled = false
-                    yesButton.setTextColor(ContextCompat.getColor(context, R.color.color_text_black_3))
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        bindConfirmState(yesButton, editApplicationName,
+            colorFor = { valid ->
+                ContextCompat.getColor(context, if (valid) R.color.colorAccent else R.color.color_text_black_3)
+            }) {
+            isSingleTextValid(editApplicationName.text.toString())
+        }
         dialog.setCancelable(true)
         val dialogWindow = dialog.window
         val lp = dialogWindow!!.attributes
@@ -226,6 +162,35 @@
 
 
     /**
+     * Keeps the confirm button's enabled state and colour in step with isValid: once right away,
+     * and again after every edit of any of the fields. Call it after the initial text is set.
+     * colorFor is asked on every check, so a colour is never kept from an earlier one.
+     */
+    private fun bindConfirmState(
+        yesButton: Button,
+        vararg fields: EditText,
+        colorFor: (Boolean) -> Int,
+        isValid: () -> Boolean
+    ) {
+        fun refresh() {
+            val valid = isValid()
+            yesButton.isEnabled = valid
+            yesButton.setTextColor(colorFor(valid))
+        }
+        refresh()
+        // One watcher serves all fields, because the rule reads the fields and not the Editable.
+        val watcher = object:TextWatcher{
+            override fun afterTextChanged(editable: Editable) {
+                refresh()
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /**
      * Both conditions must hold: length from 8 to 62, and every character in the ASCII range from
      * '!' to '~'. That range leaves out space and all non-ASCII. For example, "abcd123!" passes at
      * exactly 8 characters, "pass word1" fails because of the space, and a 63-character string
@@ -235,6 +200,22 @@
         return password.length in 8..62 && password.matches("^[!-~]*$".toRegex())
     }
 
+    /**
+     * The Wi-Fi dialog's rule: any non-empty name, together with a password that passes
+     * isWifiPwdValid. An empty password already fails there on length.
+     */
+    internal fun isWifiInputValid(name: String, password: String): Boolean {
+        return name.isNotEmpty() && isWifiPwdValid(password)
+    }
+
+    /**
+     * The rule of the device-name and feedback dialogs: 1 to 30 characters, counted in UTF-16
+     * units. Spaces count like any other character.
+     */
+    internal fun isSingleTextValid(text: String): Boolean {
+        return text.length in 1..30
+    }
+
 
     /**
      * Used by the Wi-Fi dialog, which calls it with the name and password fields' text in that
